When every server is excluded through the activity's selected items, or none lies within the starting distance bound, the speed test still runs against the server stored under key 0 if one exists. In that case it should report the host problem instead.

The nearest-server search starts with `closestIndex` set to 0 and only changes it when an allowed server is strictly closer than `minDistance`, which starts at 1.9349458E7. The lookup after the loop reads both maps with whatever `closestIndex` holds. It relies on `serverInfo == null` to detect that nothing was found. That check works only when the maps have no key 0.

When they do have a key 0, the default is itself a real server. Suppose every server is excluded, or every allowed one is farther than the bound, which is possible near the antipode since the largest distances on Earth exceed about 19,349 km. Then the lookup returns server 0's URL and info. The run posts its location with a distance of 0.0 and pings, downloads from and uploads to a server the user excluded or that was never chosen.

For example, take serverUrls with keys 0 and 1 and both info entries' element 5 in selectedItems. Today server 0 is used and shown at 0.0 m. Afterwards, status 3 is posted and the run ends. With keys 3 and 4 all excluded, both today and afterwards the run ends with status 3, because nothing is found. With an allowed server 1,200 m away, both versions pick it.

I could pick a sentinel such as -1, but the keys are arbitrary Integers from the server map and a negative key is not ruled out. A nullable `Integer closestIndex` cannot collide with any key. It states "nothing chosen" directly, and it also removes the `Integer.valueOf` boxing on the lookups. The search stores `num` itself when a closer server appears. Right after the loop, a null index posts `SpeedTestStatusRunnable` with code 3 and returns, the same outcome the code already uses for a missing server.

I keep the existing `serverInfo == null` check, because a chosen key could still lack an info entry. Its comment needs to say that it now covers only that case. Tie-breaking stays as it is, since `minDistance > distanceTo` is untouched. A test should cover a map with key 0 where all entries are excluded and expect status 3 with no task started. It should also cover an all-allowed map to confirm that the nearest server is still chosen.

@@ -119,7 +119,9 @@
                         // it can be chosen, and a later server at an equal distance never replaces
                         // an earlier one.
                         double minDistance = 1.9349458E7d;
-                        int closestIndex = 0;
+                        // Stays null until an allowed server within the bound is found, so a
+                        // server stored under key 0 is never picked by default.
+                        Integer closestIndex = null;
                         double closestDistance = 0.0d;
                         // pick the nearest server that is not excluded
                         for (Integer num : (Set<Integer>) serverUrls.keySet()) {
@@ -145,17 +147,23 @@
                                 if (minDistance > distanceTo) {
                                     k_2.n(num, "index");
                                     closestDistance = distanceTo;
-                                    closestIndex = num.intValue();
+                                    closestIndex = num;
                                     minDistance = closestDistance;
                                 }
                             }
+                        }
+                        // No allowed server lies within the bound: the host problem is shown and
+                        // the run ends without using any server.
+                        if (closestIndex == null) {
+                            speedTestActivity.runOnUiThread(new SpeedTestStatusRunnable(speedTestActivity, 3));
+                            return;
                         }
                         // Both maps are read with the same chosen key, so serverUrl and serverInfo
                         // describe the same server.
-                        String serverUrl = (String) serverUrls.get(Integer.valueOf(closestIndex));
-                        List<String> serverInfo = (List<String>) serverInfos.get(Integer.valueOf(closestIndex));
-                        // No server found: the host problem is shown and the run ends; otherwise
-                        // the chosen server's place and distance are shown.
+                        String serverUrl = (String) serverUrls.get(closestIndex);
+                        List<String> serverInfo = (List<String>) serverInfos.get(closestIndex);
+                        // No info for the chosen server: the host problem is shown and the run
+                        // ends; otherwise the chosen server's place and distance are shown.
                         if (serverInfo == null) {
                             speedTestActivity.runOnUiThread(new SpeedTestStatusRunnable(speedTestActivity, 3));
                             return;
